The paging of the pokes-and-views screen is only tested on one tab: the views made to Marc. The other three tabs (pokes made to him, and the pokes and views he made himself) share the same list and scroll handling. Nothing checks that they page, or that paging starts over after a tab switch. Taps are also only tested on the first row, so a row that a later page brought is never opened. Cover paging on every tab. Add a shared way to tap a row by its position, and check that a second-page row opens the right profile.

The paging coverage today rests on one private helper, viewsFirstPage. It sets the store's pageSize to 1, picks the DILFs-and-views item in the bottom bar and selects tab 1 of the ProfileFragment. It then waits until the grid equals the first viewer alone. Both paging tests start from it, and tab 1 is hard-coded in getTabAt(1). The one-record wait is written against a list named viewers. So the helper cannot open the pokes tab, or either tab of records Marc made himself, without a copy for each.

The fragment has four tabs. The comment in the bottom-bar test gives their order: pokes made to user 1, views made to user 1, pokes user 1 made, views user 1 made. That test checks that each tab shows its full list with the default page size. No test sets pageSize to 1 on tabs 0, 2 or 3. Those tabs could ask for page two wrongly, or not at all, and the suite would still pass. Switching tabs replaces the list underneath the same RecyclerView. That is exactly where scroll-state or "already loading" bookkeeping tends to leak from one tab into the next, and a single-tab test cannot catch it.

The first step is to give the test one place that maps a tab index to its expected records. The pattern is regular. Even tabs hold pokes and odd tabs hold views. Tabs 0 and 1 are records made to user 1, so records(type, false). Tabs 2 and 3 are records user 1 made, so records(type, true). A small private tabRecords(int tab) can therefore return records(tab % 2 == 0 ? "poke" : "view", tab >= 2). For example, tabRecords(2) gives records("poke", true), the users Marc poked, and tabRecords(1) gives records("view", false), the same list the existing tests call viewers. Anything outside 0 to 3 throws IllegalArgumentException, so a mistyped index fails loudly instead of landing on a wrong but plausible list. The bottom-bar test builds its want list from the same helper. The lists are the same four, in the same order, so its checks do not change. The tab-order comment moves to the helper's doc, where the mapping is now written out.

Next, viewsFirstPage becomes firstPage(a, tab, records). Its body stays the same except for the tab index and the list it waits on. The doc and inline comments lose the words that tied them to the views tab. Both existing callers pass tab 1 and their viewers list, so they do exactly what they did before. The comment telling callers to put pageSize back to 20 in finally still holds and stays.

I considered rewriting the bottom-bar test so it also pages on every tab. That would mix two concerns. It would also drop the default-page-size check, which is worth keeping on its own. A separate test under the same h200dp qualifier, which makes the short list scrollable, is the better shape.

The new every-tab test needs a second record on each tab, or there is no page two to load. I assert records.size() >= 2 for all four lists before the dashboard is built, the same way the bottom-bar test asserts each list is non-empty. If the seed ever shrinks, the failure then says the seed is too small rather than timing out in an await. Whether the seed gives user 1 two outgoing pokes and two outgoing views still has to be checked against the backend's data. The existing single-tab test already relies on two incoming views.

I do not call firstPage once per tab inside the loop. It reselects the bottom-bar item every time. On Material's navigation view, reselecting without a reselect listener probably runs the selection listener again, which could push a fresh ProfileFragment and muddy what is being tested. So the test calls firstPage once, for tab 3. It then switches tabs through the TabLayout, going from 3 down to 0 as the bottom-bar test does, so that every select is a real switch. After each switch, with the page size still 1, the grid must first equal records.subList(0, 1). This proves the tab started over on its own first page, not on two rows carried from the tab before. A scrollBy(0, 200) must then bring records.subList(0, 2). For tab 2 with poked users P1 and P2, the grid should read [P1] after the switch and [P1, P2] after the scroll. Under the present lines nothing ever looks at tab 2 with one record a page.

pageSize goes back to 20 in finally, as in the other paging tests, because the store keeps it across tests. The lambdas capture records and f, which are both effectively final: records is declared inside the loop body, and f is assigned once. The loop index is never captured.

For taps, tapFirst uses getChildAt(0). That is the first laid-out child, not adapter position 0. It works for lists that have not been scrolled, and FavoritesTest relies on it that way. After a scroll of 200 in a 200dp-high window, child 0 may be either row, so getChildAt is the wrong tool for "the row page two brought". I add tapAt(a, f, list, row). It asks the RecyclerView for findViewHolderForAdapterPosition(row) and clicks that holder's itemView. When the row is not laid out, the holder is null, and assertNotNull turns that into a plain failure instead of a NullPointerException.

The intent-reading half of tapFirst moves into a private opened(a), together with its comment about the shadow recording the started intent. The check that the intent targets UserDetailActivity moves with it, so both tap helpers verify the same thing. The body of tapFirst keeps its getChildAt(0) click and then returns opened(a). FavoritesTest keeps calling it with the same arguments and gets the same username back. I deliberately leave tapFirst on getChildAt rather than moving it to adapter position 0, so existing callers keep exactly today's behaviour.

The tap test opens the views tab with firstPage(a, 1, viewers), scrolls, and waits for two viewers. It then asserts that tapAt at position 1 opens viewers.get(1). With viewers V1 and V2, the expected username is V2's. If the adapter's click handler bound the tap to a stale item, for example the one from before page two was appended, the intent would carry V1 and the test would fail.

The imports gain assertNotNull and assertTrue from JUnit's Assert, next to the ones already imported statically. RecyclerView.ViewHolder is a nested type of a class the file already imports, so it needs nothing new.

Nothing about the late-reply test changes apart from its helper call, which now passes tab 1 explicitly. Its comments about the DILF's tab's first page still describe what happens. The freshInstall setup and the refusal helpers are untouched. No assertion anywhere is loosened: the bottom-bar test compares against identical lists, and the two paging tests keep their waits on the same sublists.

@@ -15,6 +15,8 @@
 import static nortenix.dilf.TestBackend.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +81,20 @@
     /** The profile a tap on the list's first row opens. */
     static String tapFirst(DashboardActivity a, Fragment f, int list) {
         ((RecyclerView) f.requireView().findViewById(list)).getChildAt(0).performClick();
+        return opened(a);
+    }
+
+    /** The profile a tap on the row at that adapter position opens, also a row that a later page brought. */
+    static String tapAt(DashboardActivity a, Fragment f, int list, int row) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) f.requireView().findViewById(list)).findViewHolderForAdapterPosition(row);
+        // Only a row that is laid out can be tapped; one scrolled far out of sight has no holder.
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        return opened(a);
+    }
+
+    /** The username of the profile the last tap opened. */
+    private static String opened(DashboardActivity a) {
         // The tap does not open the profile itself. Robolectric's shadow records the started
         // intent, and the test checks that it targets UserDetailActivity before reading the
         // username from its User extra.
@@ -99,20 +115,30 @@
         }
     }
 
+    /**
+     * The records the tab lists, in the fragment's tab order: pokes made to user 1, views made to
+     * user 1, pokes user 1 made, views user 1 made.
+     */
+    private List<String> tabRecords(int tab) {
+        if (tab < 0 || tab > 3) {
+            throw new IllegalArgumentException("no tab " + tab);
+        }
+        return records(tab % 2 == 0 ? "poke" : "view", tab >= 2);
+    }
+
     static List<String> grid(Fragment f) {
         return names(f, R.id.fragmentProfile_rvUserList);
     }
 
-    /** With one record a page: opens the views tab of the DILF's screen and waits for its first page. */
-    private ProfileFragment viewsFirstPage(DashboardActivity a, List<String> viewers) {
+    /** With one record a page: opens that tab of the DILF's screen and waits for its first page. */
+    private ProfileFragment firstPage(DashboardActivity a, int tab, List<String> records) {
         // Callers must put pageSize back to 20 in finally; the store keeps the value across tests.
         backend.store().pageSize = 1;
         ((BottomNavigationView) a.findViewById(R.id.customBottomBar)).setSelectedItemId(R.id.action_dilfs_views);
         ProfileFragment f = shown(a, ProfileFragment.class);
-        ((TabLayout) f.requireView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Tab 1 holds the views made to user 1, so with one record a page only the first viewer
-        // shows.
-        TestBackend.await(() -> grid(f).equals(viewers.subList(0, 1)));
+        ((TabLayout) f.requireView().findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        // With one record a page only the tab's first record shows.
+        TestBackend.await(() -> grid(f).equals(records.subList(0, 1)));
         return f;
     }
 
@@ -163,9 +189,8 @@
         ProfileFragment f = shown(a, ProfileFragment.class);
         TabLayout tabs = f.requireView().findViewById(R.id.tab_layout);
         assertEquals(0, tabs.getSelectedTabPosition());
-        // Tab order: pokes made to user 1, views made to user 1, pokes user 1 made, views user 1
-        // made.
-        List<List<String>> want = List.of(records("poke", false), records("view", false), records("poke", true), records("view", true));
+        // Tab order as tabRecords gives it.
+        List<List<String>> want = List.of(tabRecords(0), tabRecords(1), tabRecords(2), tabRecords(3));
         // Tab 0 starts selected, so going from 3 down to 0 makes each select a real switch and
         // ends on tab 0 for the tap.
         for (int tab = 3; tab >= 0; tab--) {
@@ -184,9 +209,54 @@
         List<String> viewers = records("view", false);
         DashboardActivity a = dashboard();
         try {
-            ProfileFragment f = viewsFirstPage(a, viewers);
+            ProfileFragment f = firstPage(a, 1, viewers);
             ((RecyclerView) f.requireView().findViewById(R.id.fragmentProfile_rvUserList)).scrollBy(0, 200);
             TestBackend.await(() -> grid(f).equals(viewers.subList(0, 2)));
+        } finally {
+            backend.store().pageSize = 20;
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void everyTabStartsOnItsFirstPageAndLoadsTheNextAfterASwitch() {
+        List<List<String>> want = List.of(tabRecords(0), tabRecords(1), tabRecords(2), tabRecords(3));
+        for (List<String> records : want) {
+            // Paging needs a second record on every tab.
+            assertTrue(records.size() >= 2);
+        }
+        DashboardActivity a = dashboard();
+        try {
+            ProfileFragment f = firstPage(a, 3, want.get(3));
+            TabLayout tabs = f.requireView().findViewById(R.id.tab_layout);
+            RecyclerView rv = f.requireView().findViewById(R.id.fragmentProfile_rvUserList);
+            // From 3 down to 0, so each select is a real switch: each tab must start over on its own
+            // first page and page on from there, whatever the tab before it paged.
+            for (int tab = 3; tab >= 0; tab--) {
+                List<String> records = want.get(tab);
+                if (tab < 3) {
+                    tabs.getTabAt(tab).select();
+                    TestBackend.await(() -> grid(f).equals(records.subList(0, 1)));
+                }
+                rv.scrollBy(0, 200);
+                TestBackend.await(() -> grid(f).equals(records.subList(0, 2)));
+            }
+        } finally {
+            backend.store().pageSize = 20;
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void aRowThatTheSecondPageBroughtOpensItsProfile() {
+        List<String> viewers = records("view", false);
+        DashboardActivity a = dashboard();
+        try {
+            ProfileFragment f = firstPage(a, 1, viewers);
+            ((RecyclerView) f.requireView().findViewById(R.id.fragmentProfile_rvUserList)).scrollBy(0, 200);
+            TestBackend.await(() -> grid(f).equals(viewers.subList(0, 2)));
+            // The second row came with page two; its tap must open the second viewer, not the first.
+            assertEquals(viewers.get(1), tapAt(a, f, R.id.fragmentProfile_rvUserList, 1));
         } finally {
             backend.store().pageSize = 20;
         }
@@ -200,7 +270,7 @@
         TestBackend.await(a::getInitiateapi);   // the dashboard's own listeners are in
         int before = listeners();
         try {
-            ProfileFragment f = viewsFirstPage(a, viewers);
+            ProfileFragment f = firstPage(a, 1, viewers);
             // the DILF's tab's first page, asked for before the tap, comes now: whole, with no next page
             backend.store().pageSize = 20;
             // Asks for the poke page directly with the stored token and auth, then waits for its
